The carriage confirmation dialog can only be answered with the mouse, and its keyboard behaviour contradicts the buttons. Pressing Escape closes the whole GUI, while the "no" button goes back to the carriage list. Pressing Enter does nothing unless a button has been focused with Tab first.

Escape should act exactly like "no" and return to the carriage list. Enter, on either the main keyboard or the keypad, should confirm the trip like "yes". This gives keyboard players a quick yes/no and stops an accidental Escape from throwing away the list they were browsing.

Right now the screen adds two buttons in `method_25426`. The "yes" lambda sends a `CarriageTeleportPayload` with `destinationId` and then calls `method_1507(null)` to close the GUI. The "no" lambda calls `method_1507(parent)`. The class overrides neither `method_25419` nor `method_25404`, so it falls back to the base screen behaviour for keys. Escape is handled in the base `method_25404`, which calls `method_25419`, and that closes the GUI with a null screen. That is the mismatch: Escape does something different from the "no" button, which is meant to be its equivalent.

Enter is only seen when a button is focused. The base key handling passes the key to the focused child, and with nothing focused it returns false. In that case the keypress is simply dropped.

I want one source of truth for each answer. For "no" I override `method_25419` so that it opens `parent`, and the "no" button calls `method_25419()` instead of duplicating that line. Escape then reaches the same place through the inherited handling. I don't have to check for the Escape key code myself, and any other path that asks the screen to close also lands on the carriage list.

For "yes", I move the send-and-close body into a private `confirmTravel` method. Both the button and the key handler call it, so the payload stays exactly the same: only `destinationId`, never the price. The two existing comments about the payload and the null screen move into that method unchanged.

For Enter, I override `method_25404` but call `super.method_25404` first and return true if it handled the key. This order matters. If the player has tabbed onto "no" and presses Enter, the focused button consumes the key and the player goes back rather than travelling. Escape is also still resolved by the base class before my check. Only when the base class declines do I compare the key code against 257 (main Enter) and 335 (keypad Enter), call `confirmTravel`, and return true. Any other key still returns false.

I write these two codes as named constants in the class. That way I don't pull in a key-code import the file doesn't use yet, and the comparison still reads clearly.

I considered testing for Enter before delegating to super. That would send the player off even while the "no" button is focused, which is exactly the accident a confirmation dialog exists to prevent. So the super-first order stays.

Here is one example with the forest destination. Today, Escape (key 256) runs the default `method_25419`, which closes everything and leaves the player in the world with no list. With the new lines, the same Escape opens the `CarriageScreen` that was passed as `parent`.

A second example: Enter (257) with nothing focused currently returns false and nothing happens. With the new lines it sends `CarriageTeleportPayload("giant_forest")` and closes the GUI, exactly like clicking "yes". Keypad Enter (335) behaves the same way. If "no" is focused, Enter goes back to the list under both the old and the new code, because the button consumes it first.

Confirming closes the screen, so repeated Enter events after travel no longer reach this screen, and one keypress sends at most one payload. Callers construct the screen exactly as before, and the constructor is unchanged. The class comment at the top currently describes only the buttons, so I update it to mention Escape and Enter.

A test should pin down three things. Escape on this screen leaves the parent as the current screen, not null. Enter with nothing focused leaves no screen and sends one payload carrying the destination id. Enter while the "no" button is focused returns to the parent without sending anything. The existing check that the carriage list opens a `CarriageConfirmScreen` keeps passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Asks the player to confirm carriage travel to one destination, showing its name and price
- * centred on screen. Yes sends CarriageTeleportPayload with the destination id and closes the GUI;
- * no returns to the parent screen.
+ * centred on screen. Yes (or Enter when no button is focused) sends CarriageTeleportPayload with
+ * the destination id and closes the GUI; no (or Escape) returns to the parent screen.
  */
 package com.zenvavan.client.gui;
 
@@ -25,6 +25,11 @@
      * Shown to the player only; it is not sent anywhere.
      */
     private final int price;
+    /**
+     * Key codes for the main and keypad Enter keys, which confirm the trip.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public CarriageConfirmScreen(class_437 parent, String destinationId, class_2561 destinationName, int price) {
         super(class_2561.method_43471("gui.zenvavan.carriage.confirm.title"));
@@ -40,17 +45,40 @@
         int centerY = this.field_22790 / 2;
 
         // Кнопка ДА
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.carriage.confirm.yes"), b -> {
-            // Only the destination id goes to the server, not the price shown here.
-            ClientPlayNetworking.send(new CarriageTeleportPayload(destinationId));
-            // Setting no screen closes the GUI instead of returning to the carriage list.
-            class_310.method_1551().method_1507(null);
-        }).method_46434(centerX - 105, centerY + 20, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.carriage.confirm.yes"), b -> confirmTravel())
+                .method_46434(centerX - 105, centerY + 20, 100, 20).method_46431());
 
         // Кнопка НЕТ
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.carriage.confirm.no"), b -> {
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(centerX + 5, centerY + 20, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.carriage.confirm.no"), b -> method_25419())
+                .method_46434(centerX + 5, centerY + 20, 100, 20).method_46431());
+    }
+
+    private void confirmTravel() {
+        // Only the destination id goes to the server, not the price shown here.
+        ClientPlayNetworking.send(new CarriageTeleportPayload(destinationId));
+        // Setting no screen closes the GUI instead of returning to the carriage list.
+        class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * Escape and the no button both lead back to the carriage list rather than closing the GUI.
+     */
+    @Override
+    public void method_25419() {
+        class_310.method_1551().method_1507(parent);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A focused button or Escape is handled first; a bare Enter confirms the trip.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirmTravel();
+            return true;
+        }
+        return false;
     }
 
     @Override
